The landscape progress bar repeats its own logic. The check that turns a negative duration or position into zero is written out twice in the progress collector, and the conversion from milliseconds to the displayed time text is written out twice below the slider. The collector also starts an extra coroutine that serves no purpose. Please simplify this so that each rule is easy to read and the time format is stated once, because a fix to one copy can easily miss the other. The displayed times, the clamping and the behaviour while dragging must stay the same.

The collector takes each non-null state from `PlayerStateFlows.progress` and writes two local values, `totalTime` and `elapsedTime`. Both assignments use the same five-line `if`/`else`: if the number is at least 0 it is converted with `toFloat()`, otherwise the result is `0f`. Further down, `currentTimeString` and `totalTimeString` repeat one `remember` block that differs only in the value it reads. None of this is wrong today, but each rule exists in two copies that have to be kept in step by hand.

The nesting makes the collector harder to read than its job deserves. `LaunchedEffect(Unit)` already runs its block in a coroutine, yet the block does nothing except call `launch` and collect inside the child. With the null check, the dragging check and the clamping `if`, the assignment to `elapsedTime` sits six levels deep. The one condition that matters there, `!isDragging`, is easy to overlook among the braces.

For the clamp I use `toFloat().coerceAtLeast(0f)` on both fields. It says directly that the value has a floor of zero, and it fits on one line. I convert before clamping on purpose: the floor is then a `Float` literal whatever integer type `totalDuration` and `progress` have, so the expression does not depend on their declarations. A helper for the clamp would only wrap one standard library call, so I leave it inline in both places.

The order of conversion and comparison cannot change a result. A negative integer becomes a negative `Float` and is raised to `0f`, zero stays `0f`, and a positive value passes through unchanged. Take a state with `progress` 125900 and `totalDuration` -1. The present lines store `125900f` and `0f`, and the new lines store the same pair. The comment about a duration of -1 producing the slider range `0f..0f` therefore remains true, and I keep it.

Calling `collectLatest` directly in the `LaunchedEffect` block is safe because that block is a suspending lambda. With the nested `launch`, the effect's own coroutine finishes its body at once and then waits for the child, so collection already lasts as long as the effect does. Without the child, the effect's coroutine does the collecting itself. Leaving composition cancels it in both cases, and a failure in the flow still reaches the same scope. The only difference is that collection no longer waits for a second coroutine to be dispatched, which should not be noticeable. The `launch` import then has no use, so it goes too.

The time text is different from the clamp, because it holds a real formatting decision: `toLong() / 1000` drops the fraction of a second, and `DateUtils.formatElapsedTime` builds the string. That deserves a name and a single definition, so I add a small private composable, `rememberLandscapeTimeText`, which takes the milliseconds as a `Float`. Its `remember` is keyed on that argument, just as the present blocks are keyed on `elapsedTime` and `totalTime`. A plain formatting function would also remove the duplication, but then each call site would need its own `remember` or would lose the caching.

For an elapsed value of `125900f`, the present block computes 125 whole seconds and yields "02:05"; the helper does the same arithmetic and yields the same text. A total of `270000f` gives "04:30" either way, and a total clamped to `0f` gives "00:00". I drop the trailing `toString()`, because `formatElapsedTime` already returns a `String`. The comment with the 125900 ms example moves to the helper, reworded to refer to `millis`.

With the helper in place, the two local strings are used only as arguments to `PlayerLandscapeSeekbarText`, so I pass the helper's results there directly. Each call has its own position in the composition, so each keeps its own remembered string. While playback advances, only the elapsed text is rebuilt, and the total text is reused until the duration changes. The signature of `PlayerLandscapeSeekbarText` stays as it is, since code elsewhere may call it.

The dragging rule needs the most care while I flatten the collector. `totalTime` must still be written for every non-null state, and only the `elapsedTime` assignment may sit under `!isDragging`. If both ended up inside the condition, a duration arriving during a drag would be ignored until a later state arrived. I keep the order of the two assignments and the comment that explains the condition, so that difference stays visible.

A test should pin down the results rather than the structure. A Compose test could emit 125900 and 270000 and expect "02:05 / 04:30", then emit -1 for both fields and expect "00:00 / 00:00". A second case should begin a drag, emit a new position and a new duration, and check that only the total changes in the text. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the refactor.

@@ -44,7 +44,6 @@
 import app.theme.AppTypography
 import com.sysabex.gncplay.ads.media.ImaAdItems
 import com.sysabex.model.shouldForceShuffle
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -90,24 +89,14 @@
     // Keyed on Unit, the collector starts once when the composable enters composition and runs
     // until it leaves.
     LaunchedEffect(Unit) {
-        launch {
-            PlayerStateFlows.progress.collectLatest { state ->
-                if (state != null) {
-                    // Negative values clamp to 0, e.g. a duration of -1 gives 0f, which makes the
-                    // slider range 0f..0f.
-                    totalTime = if (state.totalDuration >= 0) {
-                        state.totalDuration.toFloat()
-                    } else {
-                        0f
-                    }
-                    // While the user drags the thumb, incoming progress must not move it
-                    if (!isDragging) {
-                        elapsedTime = if (state.progress >= 0) {
-                            state.progress.toFloat()
-                        } else {
-                            0f
-                        }
-                    }
+        PlayerStateFlows.progress.collectLatest { state ->
+            if (state != null) {
+                // Negative values clamp to 0, e.g. a duration of -1 gives 0f, which makes the
+                // slider range 0f..0f.
+                totalTime = state.totalDuration.toFloat().coerceAtLeast(0f)
+                // While the user drags the thumb, incoming progress must not move it
+                if (!isDragging) {
+                    elapsedTime = state.progress.toFloat().coerceAtLeast(0f)
                 }
             }
         }
@@ -136,15 +125,6 @@
             thumbSize = animatedThumbSize
         )
 
-        // Keyed on elapsedTime, so the string is rebuilt only when the value changes; milliseconds
-        // become whole seconds, e.g. 125900 ms gives 125 s and "02:05".
-        val currentTimeString = remember(elapsedTime) {
-            DateUtils.formatElapsedTime(elapsedTime.toLong() / 1000).toString()
-        }
-        val totalTimeString = remember(totalTime) {
-            DateUtils.formatElapsedTime(totalTime.toLong() / 1000).toString()
-        }
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,8 +134,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             PlayerLandscapeSeekbarText(
-                text1 = currentTimeString,
-                text2 = totalTimeString
+                text1 = rememberLandscapeTimeText(elapsedTime),
+                text2 = rememberLandscapeTimeText(totalTime)
             )
         }
     }
@@ -230,6 +210,15 @@
         colors = colors)
 }
 
+// Keyed on millis, so the string is rebuilt only when the value changes; milliseconds become
+// whole seconds, e.g. 125900 ms gives 125 s and "02:05".
+@Composable
+private fun rememberLandscapeTimeText(millis: Float): String {
+    return remember(millis) {
+        DateUtils.formatElapsedTime(millis.toLong() / 1000)
+    }
+}
+
 @Composable
 fun PlayerLandscapeSeekbarText(
     text1: String,
